Code that controls playback or downloads has to know which kind of media is active and remember that kind's own method names. Device playback, cloud video, video messages and audio messages each have separate pause, resume and stop methods. Downloads are split the same way, and ending one is called "stop" for playback but "cancel" elsewhere.

Callers should be able to pause, resume and end any of these by naming the kind of media, and get that kind's own result code back. They should be able to ask beforehand whether a download can be paused and whether stopping reports through a callback. Pausing or resuming an album download should be rejected clearly. Existing methods and implementations must keep working unchanged.

The interface treats every kind of media as its own small family. Device playback has pausePlayBack, resumePlayBack and stopPlayBack. Cloud video has pausePlayCloudData, resumePlayCloudData and stopPlayCloudData. Video messages and audio messages each bring another three. The operations mean the same thing to a player screen, but nothing in the contract says so, and any code with a single pause button has to carry its own branch over four method names.

Downloads repeat the pattern with an extra trap in the naming. Cloud data and video messages are ended with cancelCloudDataDownload and cancelVideoMessageDownload, an album file with cancelDownloadAlbumFile, and a playback download with stopPlayBackDownload. Someone who looks for a cancel method for playback finds none and has to work out that stop is its counterpart. That knowledge belongs in the contract, because the interface is the one place that holds all the families side by side.

The signatures differ too. Stopping device playback takes a ThingBaseCallback, while stopping cloud video, a video message or an audio message takes nothing. The pause and resume methods for playing take no callback at all, whereas those for downloads all take one. So I need two groups of operations, one for playing and one for downloading, rather than one list of media kinds with every operation on it.

I describe the kinds with two nested enums. MediaPlaySource has PLAYBACK, CLOUD_DATA, VIDEO_MESSAGE and AUDIO_MESSAGE. MediaDownloadSource has PLAYBACK, CLOUD_DATA, VIDEO_MESSAGE and ALBUM_FILE. Keeping them apart means nobody can ask to pause the playing of an album file or the download of an audio message, since neither value exists. A single shared enum would turn those into runtime failures for no gain.

The operations themselves are pauseMedia, resumeMedia and stopMedia for playing, and pauseMediaDownload, resumeMediaDownload and cancelMediaDownload for downloads. Each is a switch that calls the matching existing method and returns whatever that returns. I do not interpret, map or replace result codes. The existing comments only promise an error code or a result code, and a translation layer would have to guess at meanings.

They have to be default methods. CameraImpl implements ThingCameraInterface, so new abstract methods would stop it compiling until it grew six more bodies that only forward to methods it already has. A separate helper class would avoid that as well, but it would move the pairing of the families away from the methods it pairs, and the next media kind could easily be added in one place and forgotten in the other. Default methods do need Java 8 language support, with desugaring on older Android versions; the build setup probably has that, but it should be confirmed.

The stop callback needs care. stopMedia has to accept one because stopPlayBack needs it, yet the other three stop methods have nowhere to put it. I could try to fire the callback myself after a synchronous stop, but that would invent a completion signal the underlying method never gave, along with values for it. Dropping it silently is just as bad, since a caller might wait forever. So the enum carries the answer: isStopCallbackSupported is true for PLAYBACK and false for the rest, and the comment on stopMedia says the callback goes unused in those cases.

Album downloads are the other uneven case. This interface offers a way to cancel them but no way to pause or resume. Leaving them out of the enum would make the cancel operation incomplete, so ALBUM_FILE stays in, and isPausable returns false for it. A screen can use that to hide its pause button before anything goes wrong.

If a caller asks to pause an album download anyway, I throw an IllegalArgumentException. Returning a number would fit the style of the surrounding methods better at first glance, but the codes come from the implementation, and any value I picked might already mean something else there. An exception naming the source cannot be mistaken for a device or network failure. It is also a programming mistake, not a condition that arises during normal use.

Two calls show the effect. Today a caller holding a cloud video must itself choose pausePlayCloudData(); if that returns 0 the caller gets 0, and if it returns -3 it gets -3. With the new operation, pauseMedia(MediaPlaySource.CLOUD_DATA) reaches the same method and gives the same 0 or -3. For a playback download, cancelMediaDownload(MediaDownloadSource.PLAYBACK, callback) ends up in stopPlayBackDownload(callback), with the same callback object, so the odd naming no longer matters to the caller. By contrast, pauseMediaDownload(MediaDownloadSource.ALBUM_FILE, callback) throws with the message "Download source cannot be paused: ALBUM_FILE" and never touches the callback.

A null source makes the switch throw a NullPointerException before any camera method runs. I leave that as it is, because there is no sensible media kind to fall back on and no command has been sent by then. Every switch also ends in a throwing default branch. The compiler needs it to accept the method, and it means a constant added later without a matching case fails visibly instead of controlling the wrong media.

Existing users are unaffected. ThingCloudCamera goes on calling cancelCloudDataDownload directly with its own callback wrapper, and no present signature changes. The nested types are inherited by implementing classes, where an inherited name can hide an imported one, which is why I give them long names beginning with Media. It still has to be checked that no implementation already declares a method with one of the six new signatures, since that would quietly take precedence.

The interface carries @Keep, and I put the same annotation on both enums rather than rely on it reaching nested types. The comments of the existing per-kind methods get a reference to the matching general operation, so a reader who lands on pauseVideoMessage or stopPlayBackDownload learns that the other form exists. The class comment explains the idea once and states that codes are passed through.

Tests can use a stub camera that records which method was called and returns a different number from each. For every constant and every operation, except pausing or resuming ALBUM_FILE, they should pin down that exactly one underlying method runs and that its number comes back. They should also check that the same callback instance arrives where one is accepted, that stopMedia leaves the callback alone for the three kinds without support, and that pausing or resuming ALBUM_FILE throws without calling anything. The PLAYBACK download is the most valuable case, because its pairing of cancel with stop is the one most easily got wrong.

@@ -11,9 +11,98 @@
 /**
  * ThingCamera
  * 提供基础的 P2P 相关方法，如直播、本地录制、预览、回看等。
+ *
+ * <p>设备回放、云视频、视频消息和音频消息各有一组播放控制方法，各类下载也各有一组控制方法。
+ * 如果调用方不想区分具体方法，可以使用以 {@link MediaPlaySource} 或
+ * {@link MediaDownloadSource} 为参数的统一方法，它们会调用对应来源的方法，
+ * 并原样返回其错误代码。
  */
 @Keep
 public interface ThingCameraInterface {
+
+    /**
+     * 可以统一控制的播放来源
+     *
+     * @see #pauseMedia(MediaPlaySource)
+     * @see #resumeMedia(MediaPlaySource)
+     * @see #stopMedia(MediaPlaySource, ThingBaseCallback)
+     */
+    @Keep
+    enum MediaPlaySource {
+        /**
+         * 设备回放
+         */
+        PLAYBACK(true),
+        /**
+         * 云视频
+         */
+        CLOUD_DATA(false),
+        /**
+         * 视频消息
+         */
+        VIDEO_MESSAGE(false),
+        /**
+         * 音频消息
+         */
+        AUDIO_MESSAGE(false);
+
+        private final boolean stopCallbackSupported;
+
+        MediaPlaySource(boolean stopCallbackSupported) {
+            this.stopCallbackSupported = stopCallbackSupported;
+        }
+
+        /**
+         * 停止播放时是否支持结果回调
+         *
+         * @return true 表示支持，false 表示停止时传入的回调不会被使用
+         */
+        public boolean isStopCallbackSupported() {
+            return stopCallbackSupported;
+        }
+    }
+
+    /**
+     * 可以统一控制的下载来源
+     *
+     * @see #pauseMediaDownload(MediaDownloadSource, ThingBaseCallback)
+     * @see #resumeMediaDownload(MediaDownloadSource, ThingBaseCallback)
+     * @see #cancelMediaDownload(MediaDownloadSource, ThingBaseCallback)
+     */
+    @Keep
+    enum MediaDownloadSource {
+        /**
+         * 设备回放下载
+         */
+        PLAYBACK(true),
+        /**
+         * 云视频下载
+         */
+        CLOUD_DATA(true),
+        /**
+         * 视频消息下载
+         */
+        VIDEO_MESSAGE(true),
+        /**
+         * 相册文件下载，只能取消，不能暂停或恢复
+         */
+        ALBUM_FILE(false);
+
+        private final boolean pausable;
+
+        MediaDownloadSource(boolean pausable) {
+            this.pausable = pausable;
+        }
+
+        /**
+         * 下载是否可以暂停和恢复
+         *
+         * @return true 表示可以暂停和恢复，false 表示只能取消
+         */
+        public boolean isPausable() {
+            return pausable;
+        }
+    }
 
     /**
      * 销毁Camera实例
@@ -150,6 +239,7 @@
      * 暂停播放音频消息
      *
      * @return 表示当前命令状态的错误代码
+     * @see #pauseMedia(MediaPlaySource)
      */
     int pauseAudioMessage();
 
@@ -157,6 +247,7 @@
      * 恢复播放音频消息
      *
      * @return 表示当前命令状态的错误代码
+     * @see #resumeMedia(MediaPlaySource)
      */
     int resumeAudioMessage();
 
@@ -164,6 +255,7 @@
      * 停止播放音频消息
      *
      * @return 表示当前命令状态的错误代码
+     * @see #stopMedia(MediaPlaySource, ThingBaseCallback)
      */
     int stopAudioMessage();
 
@@ -280,6 +372,7 @@
      *
      * @param callback 回调
      * @return 表示当前命令状态的错误代码
+     * @see #cancelMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int cancelDownloadAlbumFile(ThingBaseCallback callback);
 
@@ -385,6 +478,7 @@
      *
      * @param baseCallback 基本回调
      * @return 表示当前命令状态的错误代码
+     * @see #pauseMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int pauseVideoMessageDownload(ThingBaseCallback baseCallback);
 
@@ -393,30 +487,35 @@
      *
      * @param baseCallback 基本回调
      * @return 表示当前命令状态的错误代码
+     * @see #resumeMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int resumeVideoMessageDownload(ThingBaseCallback baseCallback);
 
     /**
      * 暂停视频消息
      * @return 表示当前命令状态的错误代码
+     * @see #pauseMedia(MediaPlaySource)
      */
     int pauseVideoMessage();
 
     /**
      * 恢复视频消息
      * @return 表示当前命令状态的错误代码
+     * @see #resumeMedia(MediaPlaySource)
      */
     int resumeVideoMessage();
 
     /**
      * 停止视频消息
      * @return 表示当前命令状态的错误代码
+     * @see #stopMedia(MediaPlaySource, ThingBaseCallback)
      */
     int stopVideoMessage();
 
     /**
      * 取消下载视频消息
      * @return 表示当前命令状态的错误代码
+     * @see #cancelMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int cancelVideoMessageDownload(ThingBaseCallback baseCallback);
 
@@ -430,18 +529,21 @@
     /**
      * 取消云端文件下载。
      * @return 取消操作的结果码
+     * @see #cancelMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int cancelCloudDataDownload(ThingBaseCallback baseCallback);
 
     /**
      * 暂停云端文件下载。
      * @return 操作结果码
+     * @see #pauseMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int pauseCloudDataDownload(ThingBaseCallback baseCallback);
 
     /**
      * 恢复云端文件下载。
      * @return 操作结果码
+     * @see #resumeMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int resumeCloudDataDownload(ThingBaseCallback baseCallback);
 
@@ -484,6 +586,7 @@
      * 停止回放下载。
      *
      * @param callback    回调
+     * @see #cancelMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int stopPlayBackDownload(ThingBaseCallback callback);
 
@@ -543,30 +646,35 @@
     /**
      * 暂停回放
      * @return 操作结果码
+     * @see #pauseMedia(MediaPlaySource)
      */
     int pausePlayBack();
 
     /**
      * 恢复回放
      * @return 操作结果码
+     * @see #resumeMedia(MediaPlaySource)
      */
     int resumePlayBack();
 
     /**
      * 停止播放云视频
      * @return 操作结果码
+     * @see #stopMedia(MediaPlaySource, ThingBaseCallback)
      */
     int stopPlayCloudData();
 
     /**
      * 暂停播放云视频
      * @return 操作结果码
+     * @see #pauseMedia(MediaPlaySource)
      */
     int pausePlayCloudData();
 
     /**
      * 恢复播放暂停的云视频
      * @return 操作结果码
+     * @see #resumeMedia(MediaPlaySource)
      */
     int resumePlayCloudData();
 
@@ -574,10 +682,78 @@
      * 停止回放。
      * @param callback  回调
      * @return 操作结果码
+     * @see #stopMedia(MediaPlaySource, ThingBaseCallback)
      */
     int stopPlayBack(ThingBaseCallback callback);
 
     /**
+     * 暂停指定来源的播放
+     *
+     * @param source 播放来源
+     * @return 对应来源的暂停方法返回的错误代码
+     */
+    default int pauseMedia(MediaPlaySource source) {
+        switch (source) {
+            case PLAYBACK:
+                return pausePlayBack();
+            case CLOUD_DATA:
+                return pausePlayCloudData();
+            case VIDEO_MESSAGE:
+                return pauseVideoMessage();
+            case AUDIO_MESSAGE:
+                return pauseAudioMessage();
+            default:
+                throw new IllegalArgumentException("Unsupported play source: " + source);
+        }
+    }
+
+    /**
+     * 恢复指定来源的播放
+     *
+     * @param source 播放来源
+     * @return 对应来源的恢复方法返回的错误代码
+     */
+    default int resumeMedia(MediaPlaySource source) {
+        switch (source) {
+            case PLAYBACK:
+                return resumePlayBack();
+            case CLOUD_DATA:
+                return resumePlayCloudData();
+            case VIDEO_MESSAGE:
+                return resumeVideoMessage();
+            case AUDIO_MESSAGE:
+                return resumeAudioMessage();
+            default:
+                throw new IllegalArgumentException("Unsupported play source: " + source);
+        }
+    }
+
+    /**
+     * 停止指定来源的播放
+     *
+     * <p><strong>备注:</strong> 只有 {@link MediaPlaySource#isStopCallbackSupported()} 为 true 的来源
+     * 才会使用回调，其他来源只通过返回值给出结果。
+     *
+     * @param source   播放来源
+     * @param callback 回调
+     * @return 对应来源的停止方法返回的错误代码
+     */
+    default int stopMedia(MediaPlaySource source, ThingBaseCallback callback) {
+        switch (source) {
+            case PLAYBACK:
+                return stopPlayBack(callback);
+            case CLOUD_DATA:
+                return stopPlayCloudData();
+            case VIDEO_MESSAGE:
+                return stopVideoMessage();
+            case AUDIO_MESSAGE:
+                return stopAudioMessage();
+            default:
+                throw new IllegalArgumentException("Unsupported play source: " + source);
+        }
+    }
+
+    /**
      * 开始下载云视频。
      * @return 操作结果码
      */
@@ -586,6 +762,7 @@
     /**
      * 暂停回放下载。
      * @return 操作结果码
+     * @see #pauseMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int pausePlayBackDownload(ThingBaseCallback callback);
 
@@ -593,8 +770,73 @@
      * 恢复回放下载。
      * @param callback   回调
      * @return 操作结果码
+     * @see #resumeMediaDownload(MediaDownloadSource, ThingBaseCallback)
      */
     int resumePlayBackDownload(ThingBaseCallback callback);
+
+    /**
+     * 暂停指定来源的下载
+     *
+     * @param source   下载来源
+     * @param callback 回调
+     * @return 对应来源的暂停方法返回的错误代码
+     * @throws IllegalArgumentException 如果 {@link MediaDownloadSource#isPausable()} 为 false
+     */
+    default int pauseMediaDownload(MediaDownloadSource source, ThingBaseCallback callback) {
+        switch (source) {
+            case PLAYBACK:
+                return pausePlayBackDownload(callback);
+            case CLOUD_DATA:
+                return pauseCloudDataDownload(callback);
+            case VIDEO_MESSAGE:
+                return pauseVideoMessageDownload(callback);
+            default:
+                throw new IllegalArgumentException("Download source cannot be paused: " + source);
+        }
+    }
+
+    /**
+     * 恢复指定来源的下载
+     *
+     * @param source   下载来源
+     * @param callback 回调
+     * @return 对应来源的恢复方法返回的错误代码
+     * @throws IllegalArgumentException 如果 {@link MediaDownloadSource#isPausable()} 为 false
+     */
+    default int resumeMediaDownload(MediaDownloadSource source, ThingBaseCallback callback) {
+        switch (source) {
+            case PLAYBACK:
+                return resumePlayBackDownload(callback);
+            case CLOUD_DATA:
+                return resumeCloudDataDownload(callback);
+            case VIDEO_MESSAGE:
+                return resumeVideoMessageDownload(callback);
+            default:
+                throw new IllegalArgumentException("Download source cannot be resumed: " + source);
+        }
+    }
+
+    /**
+     * 取消指定来源的下载
+     *
+     * @param source   下载来源
+     * @param callback 回调
+     * @return 对应来源的取消或停止方法返回的错误代码
+     */
+    default int cancelMediaDownload(MediaDownloadSource source, ThingBaseCallback callback) {
+        switch (source) {
+            case PLAYBACK:
+                return stopPlayBackDownload(callback);
+            case CLOUD_DATA:
+                return cancelCloudDataDownload(callback);
+            case VIDEO_MESSAGE:
+                return cancelVideoMessageDownload(callback);
+            case ALBUM_FILE:
+                return cancelDownloadAlbumFile(callback);
+            default:
+                throw new IllegalArgumentException("Unsupported download source: " + source);
+        }
+    }
 
     /**
      * 关联 NVR
